Changing the font weight of a text view that has already been drawn leaves the old weight behind: text goes from medium or bold back to regular and stays heavy, and medium to bold stacks both effects. Each draw should show only the current weight, so reused views look right.

The weight is applied at draw time, and the drawing code only ever adds. MEDIUM turns on the paint's fake-bold flag and BOLD installs the default bold typeface, while REGULAR matches neither branch. Both settings outlive the draw because they sit on the view and its paint, so a later weight inherits whatever the earlier one left. This matters most where a view is used more than once. An alert dialog's message and a text in a TV item layout both use this class, and the item is probably rebound with different weights.

Simply clearing the flag and resetting the typeface for REGULAR would be shorter, but it would wipe out a bold style or custom font that the view had for its own reasons. I prefer to remember which weight was last drawn and what the paint looked like before it, then put that back when the weight differs. I do this in onDraw rather than in setFontWeight because fontWeight is a public field that can be written directly, and because a weight that is set but never drawn has nothing to undo.

Take a view with a custom typeface and fake bold off. Drawn as MEDIUM and then as REGULAR, it now keeps the flag at true; with the change the second draw sets it back to false. Drawn as BOLD and then as MEDIUM, it now keeps DEFAULT_BOLD and gains fake bold on top; with the change it has its custom typeface with fake bold. A view that stays REGULAR never has its paint altered.

If someone assigns another typeface after a BOLD draw and then changes the weight, that typeface must survive, so I restore only while DEFAULT_BOLD is still in place. Restoring the typeface during a draw can request a layout, just as the BOLD branch already can. Tests should pin every transition between the three weights, a view whose fake bold was on beforehand, and that late typeface assignment. The header comment saying REGULAR changes nothing also has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Text view whose weight comes from a styled attribute or setFontWeight and is applied at draw
  * time. MEDIUM turns on the paint's fake-bold flag, BOLD sets the default bold typeface, and
- * REGULAR changes nothing. All three constructors read the attribute the same way.
+ * REGULAR adds nothing. When the weight changes, the next draw first takes back what the previous
+ * weight set. All three constructors read the attribute the same way.
  */
 package com.duowan.kiwi.common.view;
 
@@ -35,6 +36,11 @@
     @FontWeight
     public int fontWeight = REGULAR;
 
+    // The weight of the last draw, and the paint settings from before it was applied.
+    private int drawnWeight = REGULAR;
+    private boolean previousFakeBold;
+    private Typeface previousTypeface;
+
     public FakeWeightTextView(Context context) {
         super(context);
         initFontWeight(context, null, 0);
@@ -64,6 +70,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+       if (fontWeight != drawnWeight) {
+            if (drawnWeight == MEDIUM) {
+                getPaint().setFakeBoldText(previousFakeBold);
+            } else if (drawnWeight == BOLD && getTypeface() == Typeface.DEFAULT_BOLD) {
+                // Any other typeface was set by a caller after the last draw and is kept.
+                setTypeface(previousTypeface);
+            }
+            previousFakeBold = getPaint().isFakeBoldText();
+            previousTypeface = getTypeface();
+            drawnWeight = fontWeight;
+       }
        if (fontWeight == FakeWeightTextView.MEDIUM) {
             getPaint().setFakeBoldText(true);
         } else if (fontWeight == FakeWeightTextView.BOLD) {
